The route list adapter keeps the very lists a caller passes when setting the first page, and later pages are added straight into them. That means loading more orders silently grows the caller's own data. If the caller's list changes on its own, the header positions drift away from what is on screen, and a fixed-size list from a caller makes paging throw. The adapter should own its order data: loading and paging must leave caller lists untouched, keep the headers in the right places, and keep the current order of the rows.

Right now `setRoutes` assigns the incoming `doingOrders` and `doneOrders` straight to its fields. Before that it clears `allItems`; it then refills it with both lists and passes it to `setData`. `appendRoutes` calls `addAll` on those stored fields and then goes back through `setRoutes` with them. The comment above `setRoutes` even states that the lists are kept by reference so that a later append adds straight into them. The fragment hands in `routes.getOrderDoing()` and `routes.getOrderDone()`, so every page loaded after the first lands inside the first page's data object, which the adapter does not own.

That aliasing breaks the adapter's own invariant. `getItemType` decides where the headers go from `doingOrders.size()`, while the rows themselves come from `allItems`, which is only a snapshot taken at the last `setRoutes`. Both agree only as long as nobody touches the caller's list between rebuilds. Take doing [A] and done [B] set through `setRoutes`, and then the caller adds C to its own doing list without telling the adapter. `allItems` is still [A, B], but `doingOrders.size()` is now 2. Position 1 (B) no longer equals the size, so it comes back as TYPE_ITEM and the "completed" header disappears. If the caller removes A instead, the size drops to 0 and position 0 turns into the done header above a doing order.

A third problem is that adding into a caller's list assumes the list can grow. If the first page ever arrives as an unmodifiable or fixed-size list, the first `appendRoutes` throws `UnsupportedOperationException` from `addAll`. This is not a null guard. It is the adapter writing into storage it was only lent.

The fix follows from the file's job. The adapter should hold its own copies of the two groups and rebuild `allItems` only from those copies. `setRoutes` will copy both incoming lists into fresh `ArrayList`s. `appendRoutes` will add the page's orders to the adapter's copies and read the page lists only. Since `getItemType` then reads a `doingOrders` that only the adapter changes, and every change is followed by a rebuild, the header positions always match the rows.

I considered leaving `appendRoutes` routed through `setRoutes` and just copying inside `setRoutes`. But then `setRoutes` would copy the adapter's own lists back into new lists on every page, which is wasteful and muddles who owns what. Clearing and refilling the fields inside `setRoutes` would be worse: called from `appendRoutes` with the fields themselves, it would clear the list and then add from the now-empty list. So the clear, refill and `setData` step moves into one private rebuild method, and both public methods call it.

The row order does not change. `appendRoutes` still adds to both groups and rebuilds doing orders first, then done orders. Doing [A] and done [B] followed by a page with doing [C] and done [D] still gives A, C, B, D, with the doing header at 0 and the done header at 2. `allItems` is still the one list handed to `setData`, cleared and refilled as before. A null list still fails with a NullPointerException, now from the `ArrayList` constructor instead of from `addAll`. Calling `appendRoutes` before any `setRoutes` still works, because the fields start as empty `ArrayList`s.

The comments have to follow the behaviour. The class header says `appendRoutes` grows "the stored lists", the field comment says `allItems` is refilled "on every setRoutes", and the `setRoutes` comment promises by-reference storage. All three become false, so I am rewriting them. I also note at `getItemType` that the size it reads always matches the combined list.

A test should call `setRoutes` with doing [A] and done [B], change the caller's doing list, and check that position 1 still reports the done header. A second test should call `appendRoutes` and check that the lists first passed in keep their original sizes. A third should pass an unmodifiable first page, append a page to it, and check the A, C, B, D order with headers at 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in one scrolling list, with doing orders first and done orders after them, each
- * group marked by a header layout. setRoutes stores both lists and hands their concatenation to
- * the RefreshAdapter base through setData, and appendRoutes grows the stored lists and rebuilds.
+ * group marked by a header layout. setRoutes copies both lists into lists the adapter owns and
+ * hands their concatenation to the RefreshAdapter base through setData, and appendRoutes grows the
+ * owned copies and rebuilds. Caller lists are only read.
  * getItemType reads the size of doingOrders to decide where the headers fall. convert fills every
  * row with the order's places, time, label and a status text, and opens the order detail screen on
  * tap.
@@ -34,7 +35,8 @@
     private static final int TYPE_HEADER_DONE = 0x67;
     /**
      * allItems is the list given to setData; it is reused, cleared and refilled on every
-     * setRoutes.
+     * rebuild. doingOrders and doneOrders are the adapter's own copies: no caller list is kept,
+     * so a caller's list is never written to and changing it later cannot move the headers.
      */
     private List<OrderVO> allItems = new ArrayList<>();
     private List<OrderVO> doingOrders = new ArrayList<>();
@@ -120,26 +122,33 @@
     }
 
     /**
-     * The given lists are kept by reference, not copied, so a later appendRoutes adds straight
-     * into them.
+     * The given lists are copied, so the adapter never writes into a caller's list and a caller
+     * changing its list later cannot shift the header positions that getItemType reports.
      */
     public void setRoutes(List<OrderVO> doingOrders, List<OrderVO> doneOrders) {
-        allItems.clear();
-        this.doingOrders = doingOrders;
-        this.doneOrders = doneOrders;
-        allItems.addAll(doingOrders);
-        allItems.addAll(doneOrders);
-        setData(allItems);
+        this.doingOrders = new ArrayList<>(doingOrders);
+        this.doneOrders = new ArrayList<>(doneOrders);
+        rebuildItems();
     }
 
     /**
-     * Rebuilding through setRoutes keeps new done orders after all doing orders. For example,
-     * doing [A] and done [B] plus a page with doing [C] and done [D] gives A, C, B, D.
+     * The page lists are only read. Rebuilding keeps new done orders after all doing orders. For
+     * example, doing [A] and done [B] plus a page with doing [C] and done [D] gives A, C, B, D.
      */
     public void appendRoutes(List<OrderVO> doingOrders, List<OrderVO> doneOrders) {
         this.doingOrders.addAll(doingOrders);
         this.doneOrders.addAll(doneOrders);
-        setRoutes(this.doingOrders, this.doneOrders);
+        rebuildItems();
+    }
+
+    /**
+     * Refills allItems from the adapter's own copies, doing orders first, and hands it to setData.
+     */
+    private void rebuildItems() {
+        allItems.clear();
+        allItems.addAll(doingOrders);
+        allItems.addAll(doneOrders);
+        setData(allItems);
     }
 
     @Override
@@ -149,7 +158,8 @@
             public int getItemType(int position, OrderVO order) {
                 // Positions index the combined list. With 2 doing and 3 done orders, position 0 is
                 // the doing header, 1 an item, 2 the done header, and 3 and 4 items. With no doing
-                // orders, position 0 equals size 0 and becomes the done header.
+                // orders, position 0 equals size 0 and becomes the done header. doingOrders is
+                // only changed by this adapter before a rebuild, so its size matches allItems.
                 if (!doingOrders.isEmpty() && position == 0) return TYPE_HEADER_DOING;
 
                 return position == doingOrders.size() ? TYPE_HEADER_DONE : TYPE_ITEM;
